A default directory contact row expands and collapses its sheet when tapped, but accessibility services are never told that. A screen reader user hears an ordinary clickable row, with no hint that activating it opens more content and no way to tell whether it is open. Expand and collapse should be offered as accessibility actions that match the row's current state. Performing them should behave exactly like a tap, including filling the expanded part when the row opens. Touch behaviour must not change.

Today the row reacts to a click in `onClick`. It asks `sheetController.isPositionExpanded(position)` and then either calls `collapse(sheetView, position)`, or calls `expand(sheetView, position)` followed by `callPlacer.showExpandedSheetFromSearch(...)`. The constructor installs click, touch and long-click handlers on the root cell, and a separate click handler on the photo badge. Nothing in the holder describes the row to accessibility. Setting a click listener makes the root clickable, so the platform exposes a plain click action. The node carries no expand or collapse action, so a screen reader cannot say whether the sheet is open or offer to open it.

The expansion state does not live in the holder. `sheetController` keeps it for each position, and the comment in `onClick` says so. Whatever I report to accessibility therefore has to be read from `sheetController` each time it is asked, not cached in a field. Recycled holders change `position`, and the controller is the only reliable source.

I will split the two branches of `onClick` into private `expandSheet()` and `collapseSheet()` methods. `onClick` keeps its current decision and calls them. An accessibility delegate then uses the same two methods, so an accessibility expand also fills the expanded part through `showExpandedSheetFromSearch`, just as a tap does. The order matters. The existing comment requires the populate call to follow `expand` for the position, and moving both calls into `expandSheet()` keeps that order and keeps the comment true. I could instead have the delegate call `onClick(host)`. But an expand action on a row that is already expanded would then collapse it, which is the opposite of what was asked.

The delegate is a small inner class extending `View.AccessibilityDelegate`, installed on the root cell at the end of the constructor. In `onInitializeAccessibilityNodeInfo` it calls super and then adds `AccessibilityAction.ACTION_COLLAPSE` when the position is expanded, or `ACTION_EXPAND` otherwise. In `performAccessibilityAction` it handles `AccessibilityNodeInfo.ACTION_EXPAND` only when the row is collapsed, and `ACTION_COLLAPSE` only when it is expanded. It returns true in those two cases. Every other action, including the platform click, goes to super, so a click from a screen reader still reaches `onClick` as before. The class is non-static so it can read `position`, `sheetController` and the two new methods directly.

Here is an example. A row bound at position 3 is collapsed. Today its node offers click and long-click actions but no expand action. With the delegate it also offers expand. Performing expand calls `sheetController.expand(sheetView, 3)` and then `showExpandedSheetFromSearch(activity, phoneNumber, sheetView.expandedSheetView)`, and returns true. Asked again, the node now offers collapse. A second example: a collapse action requested on that same collapsed row does not match either handled case, so it falls through to super. That probably returns false, and neither controller method is called.

There are some edge cases. The photo badge keeps its own listener, and the delegate is only set on the root cell, so the badge's accessibility behaviour is untouched. `ExpandableSheetView` might already install its own delegate somewhere; I still have to check that, because setting ours would replace it. The file's header comment lists what the holder installs on the root, and the class doc describes what a click does. I will extend them to mention the accessibility actions so they stay accurate. The two new imports, `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`, come from the platform the file already builds against.

Nothing that callers rely on changes. The public fields, the constructor signature and `onClick` stay as they are. `TouchDispatcher` still reads `phoneNumber`, `activity`, `actionHandler` and the other fields, and `SearchAdapter` constructs the holder with the same arguments. The new methods and the delegate class are private, so they add nothing to the holder's public surface.

A test should bind a holder with mocked collaborators at some position and check several things. It should check which action the node info gets in both the collapsed and the expanded state. It should check that performing expand on a collapsed row calls `expand` and then the populator exactly once and returns true. It should check that collapse on an expanded row calls only `collapse`. A mismatched action should call neither controller method. One more case should confirm that a tap still toggles as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds one default directory contact row whose root view is an expandable sheet, and toggles that
- * sheet when the row is clicked. The constructor stores the collaborators, installs click, touch
- * and long-click handlers on the root, finds the child views by resource ID and gives the photo
- * badge its own handler. onClick asks sheetController whether the current position is expanded,
+ * sheet when the row is clicked. The constructor stores the collaborators, installs click, touch,
+ * long-click and accessibility handlers on the root, finds the child views by resource ID and gives
+ * the photo badge its own handler. onClick asks sheetController whether the current position is expanded,
  * then collapses or expands it. On expanding, callPlacer fills the expanded part from activity and
  * phoneNumber, so these fields and position must be set before a click.
  */
@@ -11,7 +11,9 @@
 import com.google.common.flogger.GoogleLogger;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.QuickContactBadge;
 import android.widget.Space;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * View holder for a default directory contact row. A click on the row expands or collapses its
- * sheet.
+ * sheet, and accessibility services can do the same through expand and collapse actions.
  */
 public final class DefaultDirectoryContactViewHolder extends RecyclerViewHolder implements View.OnClickListener {
 
@@ -85,18 +87,59 @@
     // The photo badge has its own click handler, so a tap on the photo is consumed there and does
     // not reach the row's onClick.
     photoBadge.setOnClickListener(new ClickDispatcher2(this, callPlacer, 8));
+
+    // Exposes the sheet's expanded or collapsed state to accessibility services.
+    directoryLayoutCell.setAccessibilityDelegate(new SheetAccessibilityDelegate());
   }
 
   @Override
   public void onClick(View view) {
     // Expansion state is kept by sheetController for each position, not in this holder.
     if (sheetController.isPositionExpanded(position)) {
-      sheetController.collapse(sheetView, position);
+      collapseSheet();
     } else {
-      sheetController.expand(sheetView, position);
-      // The expanded part is filled only on expand, after expand has been called for this
-      // position.
-      callPlacer.showExpandedSheetFromSearch(this.activity, phoneNumber, sheetView.expandedSheetView);
+      expandSheet();
+    }
+  }
+
+  private void expandSheet() {
+    sheetController.expand(sheetView, position);
+    // The expanded part is filled only on expand, after expand has been called for this
+    // position.
+    callPlacer.showExpandedSheetFromSearch(this.activity, phoneNumber, sheetView.expandedSheetView);
+  }
+
+  private void collapseSheet() {
+    sheetController.collapse(sheetView, position);
+  }
+
+  /**
+   * Reports the row's expansion state to accessibility services and lets them expand or collapse
+   * the sheet the same way a click does.
+   */
+  private final class SheetAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (sheetController.isPositionExpanded(position)) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      } else {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expanded = sheetController.isPositionExpanded(position);
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+        expandSheet();
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+        collapseSheet();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
     }
   }
 }
